Every write in this class closes its transaction and then releases the shared statement inside one finally block. If endTransaction throws, for example because the database was closed underneath us, two things go wrong. The statement is never released. And if the write itself had already failed, the caller sees only the endTransaction error, so the real cause, such as a constraint violation on insertAssetStatement, is lost. The statement should always be released. The first failure should be the one that surfaces, with any cleanup failure attached to it. Successful results and single failures must stay exactly as they are.

Each of the four write paths has the same shape. The three in queryCount (default, 2 and 1) and kind 0 in call() all acquire the shared statement, bind, call beginTransaction, and then run executeUpdateDelete and setTransactionSuccessful inside a try. The finally block calls endTransaction and then release. The comment in the default branch says the statement "is released either way". That holds only while endTransaction returns normally. The two calls sit one after the other in a single finally, so an exception from endTransaction skips release.

The second weakness is which exception escapes. When executeUpdateDelete throws, the finally still runs. If endTransaction then throws as well, Java discards the exception in flight and propagates the one from the finally block. The caller gets an error about ending a transaction and never learns which write failed or why. In CurrencyDeleteChecker and AppHelpersKt the result of CoroutinesRoom.execute is read as a count, so a misleading exception there points the debugging at the wrong statement.

Take kind 2 with id 7. Today, if executeUpdateDelete throws a constraint exception and endTransaction then throws an IllegalStateException, the caller receives the IllegalStateException and insertAssetStatement.release(acquire2) never runs. After the change the caller receives the constraint exception with the IllegalStateException as a suppressed exception, and the statement is released. Now take kind 1 with id 4, where the delete changes 3 rows and nothing throws. That returns 3 today and returns 3 afterwards. A failing write whose endTransaction succeeds still propagates the same exception object as before.

Only the cleanup step needs a new shape, and it has to be identical in four places. I will put it in one private static helper. It takes the RoomDatabase, the SharedSQLiteStatement, the acquired SupportSQLiteStatement, and the failure seen so far, which may be null. It calls endTransaction inside a try with a finally that releases the statement, so release can no longer be skipped. If endTransaction throws a RuntimeException and there is no earlier failure, the helper rethrows it, because it is then the only problem and should surface as it does today. If there is an earlier failure, the helper attaches the new exception to it with addSuppressed and returns normally. The finally in the caller then completes, and the original exception keeps propagating.

To give the helper that earlier failure, each branch declares a local before its try, set to null. A catch of Throwable stores the caught exception and rethrows it. Neither executeUpdateDelete nor setTransactionSuccessful declares a checked exception, and the catch parameter is effectively final. Java's precise rethrow therefore lets `throw t` compile in queryCount and call(), neither of which declares anything. Nothing is wrapped or converted, so callers that catch a particular SQLite exception type keep working. Each branch keeps the file's own convention of numbered locals: failure, failure2 and failure3 in queryCount, and failure in call().

I considered nesting a second try/finally directly in each of the four finally blocks. That fixes the release problem but not the masking. Handling both inline would mean repeating a catch, a null check and addSuppressed four times, and the three branches in queryCount already differ only in which statement they touch. One helper keeps the four sites the same and gives the rule a single place to live.

I also considered wrapping the failure in a new exception that names the kind and id. That changes the exception type callers see, which the task rules out. The suppressed exception carries the extra information without disturbing the primary one.

There are a few edge cases. The helper catches only RuntimeException from endTransaction. An Error there still escapes and replaces the earlier failure, which is acceptable because an Error usually matters more than the failed write. In theory the same instance could reach both sides, and addSuppressed throws IllegalArgumentException on self-suppression, so the helper skips attaching when the two are identical. If the caught exception has suppression disabled, addSuppressed does nothing, and the original exception still propagates.

Some behaviour does not move. beginTransaction stays outside the try in every branch, as it is now. A failing beginTransaction therefore never reaches the helper and never ends a transaction that was not begun. It does still leave the acquired statement unreleased, which this task leaves alone.

Two comments have to follow the code. The default branch comment should say that release happens even when endTransaction throws, and that a cleanup failure is attached as suppressed rather than thrown. The header comment describes the shared order of each branch and should mention the same guarantee.

A test should pin three cases using a RoomDatabase whose endTransaction can be made to throw, together with a statement that can be made to fail. In the first, the write fails and endTransaction fails. The caught exception must be the write's exception, its getSuppressed() must contain the endTransaction exception, and release must have been called once. In the second, the write succeeds and endTransaction fails. The endTransaction exception must propagate and release must still be called. In the third, nothing fails, and queryCount for kinds 1, 2 and 3 must return the count from executeUpdateDelete while call() with kind 0 returns Unit.INSTANCE. That last case confirms that what the callers in ReportCleaner and AppHelpersKt receive is unchanged.

The rest of the dispatch is unchanged. queryCount still sends kind 0 and every unlisted kind to insertTransactionStatement. call() still routes kinds other than 0 through queryCount. Binding positions and return types are the same as before.

@@ -5,7 +5,8 @@
  * (kind 1), insertAssetStatement (kind 2) or insertTransactionStatement (anything else), binds the
  * id to both placeholders and returns the affected-row count. Each branch follows the same order:
  * acquire the shared statement, bind, begin a transaction, execute and mark success, then end the
- * transaction and release the statement in finally.
+ * transaction and release the statement in finally. The statement is released even if ending the
+ * transaction fails, and a failure from the write itself is never replaced by a cleanup failure.
  */
 package app.query;
 
@@ -49,16 +50,22 @@
                 final RoomDatabase __db = database.database;
                 // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
                 // endTransaction in finally rolls the change back. The statement is released
-                // either way, so later acquire calls can reuse it.
+                // even if endTransaction itself throws, so later acquire calls can reuse it, and
+                // a failure from endTransaction is attached to the original failure as
+                // suppressed instead of replacing it.
                 __db.beginTransaction();
+                Throwable failure = null;
                 try {
                     final Integer value = acquire.executeUpdateDelete();
                     __db.setTransactionSuccessful();
                     return value;
                 }
+                catch (final Throwable t) {
+                    failure = t;
+                    throw t;
+                }
                 finally {
-                    __db.endTransaction();
-                    insertTransactionStatement.release(acquire);
+                    finishWrite(__db, insertTransactionStatement, acquire, failure);
                 }
             }
             case 2: {
@@ -68,14 +75,18 @@
                 acquire2.bindLong(2, (long)id);
                 final RoomDatabase __db2 = database.database;
                 __db2.beginTransaction();
+                Throwable failure2 = null;
                 try {
                     final Integer value2 = acquire2.executeUpdateDelete();
                     __db2.setTransactionSuccessful();
                     return value2;
                 }
+                catch (final Throwable t) {
+                    failure2 = t;
+                    throw t;
+                }
                 finally {
-                    __db2.endTransaction();
-                    insertAssetStatement.release(acquire2);
+                    finishWrite(__db2, insertAssetStatement, acquire2, failure2);
                 }
             }
             case 1: {
@@ -85,16 +96,43 @@
                 acquire3.bindLong(2, (long)id);
                 final RoomDatabase __db3 = database.database;
                 __db3.beginTransaction();
+                Throwable failure3 = null;
                 try {
                     final Integer value3 = acquire3.executeUpdateDelete();
                     __db3.setTransactionSuccessful();
                     return value3;
                 }
+                catch (final Throwable t) {
+                    failure3 = t;
+                    throw t;
+                }
                 finally {
-                    __db3.endTransaction();
-                    clearAssetStatement.release(acquire3);
+                    finishWrite(__db3, clearAssetStatement, acquire3, failure3);
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the transaction and always releases the statement. If ending the transaction throws and
+     * the write had already failed, the new exception is attached to that failure as suppressed so
+     * the original failure keeps propagating; otherwise the exception from endTransaction is thrown.
+     */
+    private static void finishWrite(final RoomDatabase db, final SharedSQLiteStatement statement,
+            final SupportSQLiteStatement acquired, final Throwable failure) {
+        try {
+            db.endTransaction();
+        }
+        catch (final RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        finally {
+            statement.release(acquired);
         }
     }
 
@@ -119,14 +157,18 @@
                 acquire.bindLong(1, (long)this.id);
                 final RoomDatabase __db = database.database;
                 __db.beginTransaction();
+                Throwable failure = null;
                 try {
                     acquire.executeUpdateDelete();
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 }
+                catch (final Throwable t) {
+                    failure = t;
+                    throw t;
+                }
                 finally {
-                    __db.endTransaction();
-                    clearCurrencyStatement.release(acquire);
+                    finishWrite(__db, clearCurrencyStatement, acquire, failure);
                 }
             }
         }
